When the payment check that follows web payment ends with an error, the fine screen sends an error event and then forgets that the result was never learned. The next tap on top-up opens web payment straight away, although the fine may already be paid, so an employee could pay it twice.

After such an error, a tap on top-up should first find out whether the fine is paid. If it is paid, show the usual success dialog. If it is not, open web payment. If the answer still cannot be obtained, report the error again and keep web payment closed.

The weak point is what happens after checkPayment fails. Its error handler sets isCheckingPayment to false and sends PayOfFineEvent.ShowPaymentCheckError, and nothing else records the failure. The state then says only that no check is running, which is equally true before any payment attempt. A check that gave no answer is therefore indistinguishable from one that never ran, and those two situations need different treatment.

The difference matters because handleAction maps PayOfFineAction.OnTopUpClick directly to navigateToWebPayment. The check runs in response to OnWebServiceResult, and that result carries no outcome, so the interactor is the only source of truth here. If the interactor throws, for instance because the connection drops just after the user returns, the money may already have been taken. Offering the payment page again on the next tap is the wrong default in that case.

I want the view model to remember that the last check ended with an error and to let the next top-up click act on it. A private Boolean, isPaymentStatusUnknown, is enough. The error handler sets it, and any answer from isPenaltyPaid clears it, whether that answer is true or false. The screen does not need to draw anything new for this, so I keep the field in the view model rather than in PayOfFineScreenState. The header comment says that all state lives in internalScreenStateFlow, so its wording has to be narrowed to what the screen shows, and it should mention the repeated check.

An obvious alternative is to retry isPenaltyPaid automatically inside checkPayment. That would hide short failures, but it would keep the user waiting longer, and once the attempts ran out the next tap would still open web payment. Another option is to show the fail dialog on an exception. That would claim the payment failed when we do not know it, and onFailDialogRetry leads straight to navigateToWebPayment, so the risk would remain. Repeating the check on the tap deals with the moment at which a second payment could start.

The two callers of the check want different things when the fine is unpaid. After a web result, the fail dialog is right, because the user has just tried to pay. After a top-up click, the user has asked to pay, so a confirmed unpaid fine should lead to web payment without an extra dialog. I therefore give checkPayment an onUnpaid parameter: OnWebServiceResult passes showFailDialog, and the top-up path passes navigateToWebPayment. The paid branch is the same for both and sets isSuccessDialogVisible.

Take a web payment that goes through, followed by a check that throws. Under the present lines isCheckingPayment becomes false, the error event is sent, and a tap on top-up calls navigateToWebPayment for a fine that is already paid. Under the new lines the handler also sets isPaymentStatusUnknown to true, so the same tap calls checkPayment. If isPenaltyPaid now returns true, the field goes back to false, the success dialog appears and web payment does not open.

Now take a user who closes the payment page without paying, again with a check that throws. The present lines open web payment on the next tap. The new lines ask first, get false, clear the field and then call navigateToWebPayment, so the user reaches the same page after one request. If the repeated check throws as well, the handler leaves the field true and sends ShowPaymentCheckError again, and the next tap asks once more.

Quick double clicks need care, because a repeated check that finds the fine unpaid ends in navigation, and two parallel checks could navigate twice. The top-up path therefore returns early when isCheckingPayment is already true. It also sets that flag itself before calling checkPayment, because withLoading sets it only once the coroutine is running. The handler is probably invoked off the main thread while clicks arrive on it, so the field is marked @Volatile. The handler also sets the field before it clears isCheckingPayment, so a click that finds the loading flag cleared cannot miss the unknown status.

There are two limits I accept. The field lives in memory, so a new view model starts with it false and the first tap opens web payment as it does today. Also, while the status request keeps failing, the user cannot open web payment from this view model. I think that is the right side to err on, since web payment probably needs the same connection, and each tap gives another chance to get an answer.

The constructor does not change, so PayOfFineTest, which builds the view model directly and calls onViewFirstCreated, keeps compiling. New tests should use an interactor whose isPenaltyPaid throws once and then returns a chosen value. They should pin down that a top-up click after the error shows the success dialog for true, sends only a web payment event for false, and sends a second error event if the call throws again. One more case should confirm that a top-up click with no earlier error opens web payment without calling isPenaltyPaid.

@@ -1,9 +1,10 @@
 /*
  * Drives the fine-payment screen: on first creation it copies the interactor's toolbar subtitle
  * into the screen state and loads the employee's penalty, and each user action then becomes a
- * reload, a one-time navigation event or a payment check. All state lives in
+ * reload, a one-time navigation event or a payment check. Everything the screen shows lives in
  * internalScreenStateFlow, which uiStateFactory turns into uiStateFlow. A payment check runs after
- * the web payment returns and shows either a success or a fail dialog. Closing the success dialog
+ * the web payment returns and shows either a success or a fail dialog. If the check ends with an
+ * error, the next top-up click repeats it before web payment can open. Closing the success dialog
  * leads to the account screen, while the fail dialog can restart web payment or just close.
  */
 package ru.melrovio.team.feature.pay.of.fine.presentation
@@ -34,6 +35,14 @@
         dispatcher = dispatchers.mainImmediate,
     )
 
+    /**
+     * True after a payment check that ended with an error, until a later check gets an answer. It is not shown on
+     * the screen, so it is kept out of the screen state. It is volatile because the error handler and the clicks
+     * may run on different threads.
+     */
+    @Volatile
+    private var isPaymentStatusUnknown = false
+
     override fun onViewFirstCreated() {
         // The subtitle is set synchronously, before the penalty load starts on IO.
         internalScreenStateFlow.update {
@@ -47,10 +56,10 @@
             PayOfFineAction.OnBackPressed -> navigateBack()
             // Retry reruns the same load as first creation, replacing the previous penalty state.
             PayOfFineAction.OnRetryClick -> loadPenalty()
-            PayOfFineAction.OnTopUpClick -> navigateToWebPayment()
+            PayOfFineAction.OnTopUpClick -> onTopUpClick()
             // The web result carries no outcome, so the payment status is asked from the
             // interactor.
-            PayOfFineAction.OnWebServiceResult -> checkPayment()
+            PayOfFineAction.OnWebServiceResult -> checkPayment(onUnpaid = this::showFailDialog)
             PayOfFineAction.OnSuccessDialogDismiss -> navigateToAccount()
             PayOfFineAction.OnFailDialogRetry -> onFailDialogRetry()
             PayOfFineAction.OnFailDialogDismiss -> onFailDialogDismiss()
@@ -69,6 +78,26 @@
         }
     }
 
+    /**
+     * Opens web payment, unless the last payment check ended with an error. In that case the payment may already
+     * have gone through, so the check is repeated first and web payment opens only if the penalty is unpaid.
+     */
+    private fun onTopUpClick() {
+        if (!isPaymentStatusUnknown) {
+            navigateToWebPayment()
+            return
+        }
+        // A check is already running, and its result decides what happens next.
+        if (internalScreenStateFlow.value.isCheckingPayment) return
+        // Set before the coroutine starts, so that a second quick click does not start another check.
+        internalScreenStateFlow.update { it.copy(isCheckingPayment = true) }
+        checkPayment(onUnpaid = this::navigateToWebPayment)
+    }
+
+    private fun showFailDialog() {
+        internalScreenStateFlow.update { it.copy(isFailDialogVisible = true) }
+    }
+
     private fun onFailDialogRetry() {
         // The fail dialog is hidden before web payment is reopened, so it is not shown on return.
         internalScreenStateFlow.update { it.copy(isFailDialogVisible = false) }
@@ -80,14 +109,20 @@
     }
 
     /**
-     * If the check throws, only the loading flag is cleared and an error event is sent; isSuccessDialogVisible and
-     * isFailDialogVisible keep their previous values.
+     * Asks the interactor whether the penalty is paid. A paid penalty shows the success dialog, and onUnpaid
+     * decides what follows when it is not paid.
+     *
+     * If the check throws, the payment status is marked as unknown, the loading flag is cleared and an error event
+     * is sent; isSuccessDialogVisible and isFailDialogVisible keep their previous values.
      */
-    private fun checkPayment() {
+    private fun checkPayment(onUnpaid: () -> Unit) {
         onIo(
             context = simpleSuspendableErrorHandler(
                 internalHandler = object : SimpleSuspendableErrorHandler.ErrorHandler {
                     override suspend fun invoke(e: Throwable) {
+                        // Set before the loading flag is cleared, so that a click right after it
+                        // already repeats the check.
+                        isPaymentStatusUnknown = true
                         internalScreenStateFlow.update { it.copy(isCheckingPayment = false) }
                         sendOneTimeEvent(PayOfFineEvent.ShowPaymentCheckError())
                     }
@@ -99,12 +134,14 @@
                 updateScreenState = { state, isLoading -> state.copy(isCheckingPayment = isLoading) },
             ) {
                 val isPaid = interactor.isPenaltyPaid()
-                // Each successful check sets exactly one of isSuccessDialogVisible or isFailDialogVisible, and these
-                // flags drive the success and fail dialogs.
+                // Either answer settles the status, so the next top-up click needs no repeated check.
+                isPaymentStatusUnknown = false
+                // An unpaid penalty shows the fail dialog after a web result, and opens web payment after a
+                // top-up click.
                 if (isPaid) {
                     internalScreenStateFlow.update { it.copy(isSuccessDialogVisible = true) }
                 } else {
-                    internalScreenStateFlow.update { it.copy(isFailDialogVisible = true) }
+                    onUnpaid()
                 }
             }
         }
